The order model accepts any number as a price. A shipping fee, total price or grand total can be stored as NaN, as infinity or as a negative amount. The order-completed screen then prints the shipping fee as "NaN" or as a negative sum. A negative zero also shows up as "-0.00".

Amounts that can never be valid should be rejected as soon as they are set, with a message that names the field. A null total must still mean "unset", and a negative zero should be stored as a plain zero.

The order model keeps three numeric amounts. totalPrice and grandTotalVal are boxed Doubles that start out null, and shippingFee is a primitive double that starts at 0.0. Each setter stores its argument exactly as given. Nothing stops a caller from handing in Double.NaN, an infinity or a negative value. The class comment and the field comments already say the class does no checks. For these amounts that is a real gap and not just a design choice.

The completed-order screen formats the shipping fee with "%.2f %s" and the currency. A NaN fee passes straight through that format and the customer sees "NaN" next to the currency code. A fee of -2.5 prints as "-2.50", which reads as the shop paying the customer for delivery. The subtler case is negative zero. A multiplication such as 0.0 * -1 yields -0.0. Java's formatter prints -0.0 with "%.2f" as "-0.00", even though -0.0 compares equal to 0.0. The totals have the same exposure wherever they are later unboxed and used in arithmetic or formatting. An infinite total would also poison any sum built from it.

None of these values can be right for an order. A total price, a grand total or a shipping fee is a non-negative finite amount of money, and the model is the one place every path goes through. The mapper builds orders from server data. Checkout holds the placed order. The list adapter and the completed-order screen read from it. Validating once in the setters covers all of them without repeating the rule at each reader.

I add a private static helper that takes the amount and the field name. It rejects NaN or infinity with an IllegalArgumentException saying the field must be a finite number, and negative values with one saying it must not be negative. The message always includes the offending value, so "totalPrice must not be negative, got -5.0" points straight at the bad input. The helper returns amount + 0.0. Under IEEE rules -0.0 + 0.0 is +0.0 and every other value is unchanged, so negative zero is normalised without a separate branch. The finiteness check runs first. Negative infinity therefore reports "must be a finite number, got -Infinity" rather than the negative-value message, which I think is the more accurate description.

For the two boxed fields, null keeps its current meaning of "not set". The field comment already explains that a null totalPrice is distinct from a zero shipping fee, and readers may rely on that. setTotalPrice and setGrandTotalVal therefore pass null through untouched and only validate a non-null value. The conditional mixes a null literal with a primitive double, so it is typed as Double. The null branch stays null and the other branch is boxed, which is what the field needs. setShippingFee has no null case and always validates.

I considered clamping bad values to zero instead of throwing. That would hide broken server data or a broken price calculation behind a plausible "0.00", which is worse than the visible "NaN" we get today. An early exception at the point of assignment shows where the value came from. I also considered putting the check in the mapper. But checkout and any future code path set these fields directly, and the rule is a property of the order, not of one data source.

The display strings, displayedTotalPrice among them, stay unvalidated. They are free text prepared elsewhere, and the class comment already says nothing keeps numbers and strings in step. The checks are limited to the numeric amounts. Deserialization through Serializable bypasses setters, so previously stored objects load as before. Only new assignments are checked.

Here is what changes for a caller. setShippingFee(Double.NaN) now throws instead of storing NaN. setShippingFee(-0.0) now stores 0.0, and the completed-order screen prints "0.00" with the currency instead of "-0.00". setTotalPrice(-5.0) now throws IllegalArgumentException with the message "totalPrice must not be negative, got -5.0". Today it quietly stores -5.0 and getTotalPrice returns it. setTotalPrice(null) and setGrandTotalVal(null) behave exactly as before. Ordinary values such as 10.0 or 2.5 are stored unchanged, since adding 0.0 to them does nothing.

The main risk is the mapper. It probably copies amounts from the server response into these setters. If the backend ever sends a negative adjustment as a total, that order would now fail to map instead of showing a negative figure. That still has to be checked against the API contract. I believe such values are already wrong for display, and failing loudly is preferable, but it is the one place where behaviour could change for real data.

The field comments need updating so they stay true. The totalPrice comment gains the guarantee that a non-null value is finite, never negative, and never a negative zero. The grandTotalVal comment says the same rule applies, while keeping the note that nothing sums the totals. shippingFee gets a short comment saying it is always finite and not negative. Each setter gets a javadoc naming the exception it may throw, so callers learn about the new failure mode from the signature's documentation.

A test should pin down several cases. NaN, positive infinity and negative infinity are rejected by all three setters. A small negative such as -0.01 is rejected. Negative zero becomes positive zero, asserted with Double.compare against 0.0 or by checking that 1 / fee is positive infinity, because a plain equality check would not tell the two zeros apart. Null is accepted and returned as null for both boxed fields. A normal amount round-trips exactly. The test should also assert the exception messages for one field, so the field name in the message does not quietly drift.

The rule is deliberately narrow. There is no upper bound, no rounding to two decimals and no currency-specific precision, because nothing in the model knows the currency's scale. The only other thing the helper does is fold negative zero into zero.

@@ -43,7 +43,8 @@
     private AddressInfoModel billingInfo;
     /**
      * A boxed Double, so it is null when unset, unlike shippingFee, which reads 0.0; unboxing a
-     * null totalPrice throws NullPointerException.
+     * null totalPrice throws NullPointerException. A non-null value is always finite and never
+     * negative, and a negative zero is stored as 0.0.
      */
     private Double totalPrice;
     /**
@@ -52,7 +53,8 @@
     private String displayedTotalPrice;
     /**
      * Another nullable total, kept apart from totalPrice and shippingFee; nothing here sums them,
-     * so totalPrice 10.0 and shippingFee 2.5 do not set grandTotalVal to 12.5.
+     * so totalPrice 10.0 and shippingFee 2.5 do not set grandTotalVal to 12.5. Like totalPrice,
+     * a non-null value is always finite and never negative, and a negative zero is stored as 0.0.
      */
     private Double grandTotalVal;
     private String currency;
@@ -63,6 +65,9 @@
      */
     private List<OrderItemModel> orderItems;
     private List<OrderStatusHistoryModel> statusHistory;
+    /**
+     * Always finite and never negative; a negative zero is stored as 0.0.
+     */
     private double shippingFee;
     private String paymentMethod;
     private String paymentMethodName;
@@ -167,8 +172,15 @@
         return totalPrice;
     }
 
+    /**
+     * Stores the total price; null means unset.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setTotalPrice(Double totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = totalPrice == null
+                ? null
+                : requireValidAmount(totalPrice, "totalPrice");
     }
 
     public String getDisplayedTotalPrice() {
@@ -183,8 +195,15 @@
         return grandTotalVal;
     }
 
+    /**
+     * Stores the grand total; null means unset.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setGrandTotalVal(Double grandTotalVal) {
-        this.grandTotalVal = grandTotalVal;
+        this.grandTotalVal = grandTotalVal == null
+                ? null
+                : requireValidAmount(grandTotalVal, "grandTotalVal");
     }
 
     public String getCurrency() {
@@ -223,8 +242,13 @@
         return shippingFee;
     }
 
+    /**
+     * Stores the shipping fee.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setShippingFee(double shippingFee) {
-        this.shippingFee = shippingFee;
+        this.shippingFee = requireValidAmount(shippingFee, "shippingFee");
     }
 
     public String getPaymentMethod() {
@@ -294,4 +318,23 @@
     public void setThankYouMessage(String thankYouMessage) {
         this.thankYouMessage = thankYouMessage;
     }
+
+    /**
+     * Checks that an amount of money is usable for an order and normalises a negative zero to
+     * 0.0, which would otherwise be formatted as "-0.00".
+     *
+     * @param amount the amount to check
+     * @param name the field name used in the exception message
+     * @return the amount, with -0.0 turned into 0.0
+     * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+     */
+    private static double requireValidAmount(double amount, String name) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + amount);
+        }
+        return amount + 0.0;
+    }
 }
